Parsing gives a numeric code for an HTTP method name, but nothing turns such a code back into its name. Code that stores or passes the numeric code has to keep its own copy of the table to log or rebuild a request line. That copy can drift out of step with the parser.

parseHttpMethod checks the exact, case-sensitive names one after another. It maps "GET" to 1 through "UNLOCK" to 16 and throws IllegalArgumentException for any other non-null name. The mapping only goes one way. Once a caller holds the code, say 3, there is no helper here that gives "POST" back. Any place that wants to print the method or send it on would need its own list, in the right order. That list could easily disagree with the chain of equals checks.

I want a reverse lookup with the same numbering. I could copy the style of jsonTokenName and write a sixteen-case switch. That would double the size of the mapping for no gain, since the codes are dense and start at 1. A constant array with the names in code order, indexed by code - 1, is shorter, and the ordering is plain to compare against parseHttpMethod line by line. I leave parseHttpMethod alone rather than rebuilding it on top of the array. Its error text follows the Enum.valueOf form, its null check comes first, and rewriting it would risk changing either of those for existing callers.

On the edge cases, jsonTokenName returns the four-letter string "null" for unknown codes. For methods, a made-up name could end up on the wire, so an out-of-range code should fail loudly. Anything below 1 or above the array length throws IllegalArgumentException with the code in the message. For example, 3 gives "POST" and 16 gives "UNLOCK". Today neither has any reverse path at all. With the new method, 0 and 17 both throw "Unknown HTTP method code: 0" and "Unknown HTTP method code: 17". The class header comment says there are two lookups, codes to JSON names and HTTP names to codes. It needs to mention the way back so it stays true.

A test should round-trip every name: parseHttpMethod followed by the new lookup must return the same string for all sixteen. It should also pin the exceptions at 0, 17 and a negative code. No existing method changes behaviour, so the existing uses stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a fixed table from one-based to zero-based indexes, string
  * concatenation and logging shortcuts, a hash step, batch reporting of ints through IntReporter, a
- * two-entry map put, a cache eviction posted to a Handler, preference removal, and two lookups
- * that turn JSON token codes into names and HTTP method names into codes. Each method stands
+ * two-entry map put, a cache eviction posted to a Handler, preference removal, and lookups that
+ * turn JSON token codes into names and HTTP method names into codes and back. Each method stands
  * alone, and none keeps state between calls.
  */
 package app.quavalor;
@@ -242,4 +242,21 @@
 			throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + str);
 		}
 	}
+
+	/**
+	 * Gives the method name for a code from parseHttpMethod, so 3 gives "POST". Codes outside 1 to
+	 * 16 throw IllegalArgumentException.
+	 */
+	public static String httpMethodName(int code) {
+		if (code < 1 || code > HTTP_METHOD_NAMES.length) {
+			throw new IllegalArgumentException("Unknown HTTP method code: " + code);
+		}
+		return HTTP_METHOD_NAMES[code - 1];
+	}
+
+	// Names in code order; index 0 holds code 1, matching parseHttpMethod.
+	private static final String[] HTTP_METHOD_NAMES = {
+		"GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT",
+		"PATCH", "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+	};
 }
